When two calls for the same stream of the game introduction screen overlap, whichever answer comes last wins, whatever the user asked for last. A slow detail or game change fetch can overwrite a newer one, a second tap on reserve or claim sends the action twice, and two quick collect taps can reach the server in either order. Wanted: only the newest fetch reports, a reservation or coupon claim ignores further calls until it is answered, and collect calls run one after another in tap order. Abandoned calls, including those cut off by closing the screen, must report no error.

All five calls go through request(), which launches a coroutine in viewModelScope and posts the outcome to the LiveData it was given. Nothing remembers that a launch for that stream is already running. Two calls to the same function therefore run side by side, and the stream simply shows the answers in the order they arrive. For a screen where the user can tap repeatedly, arrival order is the wrong thing to depend on.

The harm differs by call. The detail and game change calls are plain reads, so the damage is a stale answer landing on top of a fresh one. Reservation and coupon claim are actions: the fragment picks the reservation type from the current booking flag, so a second tap before the first answer most likely sends the same type again, and it also adds one to countBooking when handling a result, so a doubled call could count twice. Collecting sends "0" or "1", and there the order in which the server handles them decides the final state.

Because of that I don't want one rule for everything. Cancelling the older call suits a read, but cancelling a reservation or a claim is misleading, since the server may already have carried it out and the screen would never hear the answer. Ignoring the newer call suits those two, but would be wrong for collecting, where the second tap may be the user changing their mind. So each call states which of three behaviours it needs: replace, ignore or queue. The public functions keep their names and parameters, so the fragment compiles as it stands.

Disabling buttons in the fragment would be the other obvious route. It would not help the two fetches, and it would spread the rule over several click handlers. A single mutex around request() is also too blunt: it would make a coupon claim wait for an unrelated detail fetch, and it would still deliver a stale detail answer before the new one. Keeping the latest Job per LiveData is enough, because the stream is exactly the unit in which answers compete. A LiveData works as a map key here since it is compared by identity.

Cancelling brings a trap with it. The catch in request() takes every Exception, and a cancelled suspend call normally ends with a CancellationException, which is one. As it stands, it would go to NetWorkErrorUtil.handleError along with the stream, and a replaced fetch could show up as a network failure. Calling ensureActive() first in the catch rethrows the cancellation when this coroutine has been cancelled, whatever exception the network layer raised, and leaves real failures going to handleError as before. A second ensureActive() right after call() covers a repository that returns normally in spite of the cancellation. It also means that clearing the view model no longer passes a cancellation to the error handler.

Take a detail fetch for gid "10" followed by one for gid "20", where the answer for "20" comes first. Under the present lines the stream gets Success for "20" and then Success for "10", so the screen ends on the wrong game. With the new lines the second call cancels the first job, and only "20" is posted. The cost is that if "20" fails, the stream shows that failure even though "10" might have succeeded, which I think is right because "20" is what was asked for.

Now take collectGame with type "0" and then "1" in quick succession. Today both requests are in flight together and the server may process "1" before "0". With queueing, the second launch joins the first job before it runs its own call, so the server sees "0" and then "1", and both answers still reach the stream. join() also returns when the earlier call ended in an error, so one failure does not block the next tap.

For the ignored calls the check has to come before Loading is posted, otherwise a dropped tap would emit another Loading of its own. A job counts as running only while isActive is true, so once the answer or error has been handled, a new tap goes through and a retry after a failure works. The rule ignores arguments too: a claim for another coupon id during a running claim would be dropped. The fragment takes that id from the loaded detail, so I accept this. The job map is not synchronised; these calls probably all come from the main thread, which is worth checking.

Tests should use a repository whose answers can be released by hand. They should pin that a replaced fetch posts neither its data nor an error, that two overlapping reservations make one repository call and one Loading, that a reservation after a failed one does go out, and that the second collect call does not start until the first has finished. A genuine network exception must still reach the error handler.

@@ -4,6 +4,9 @@
  * through the get functions. The no-argument getGameDetailData returns the stream, while the
  * overload with arguments starts the fetch. formatDecimal turns a Double into text without
  * trailing zeros.
+ *
+ * Calls that overlap on the same stream do not race: each one names an Overlap, which says whether
+ * the newer call replaces the running one, is ignored, or waits for its turn.
  */
 package com.torsano.sy.viewmodel
 
@@ -19,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +37,21 @@
     /** "续充X折" */
     private val discountString = MutableLiveData<String>()
 
+    /** What a call does when an earlier one for the same stream is still running. */
+    private enum class Overlap {
+        /** Cancel the earlier call, only the newest answer counts. */
+        REPLACE,
+
+        /** Drop the new call, the earlier one still gets its answer. */
+        IGNORE,
+
+        /** Start after the earlier call has finished, so the server sees them in order. */
+        QUEUE
+    }
+
+    /** The latest call of each stream */
+    private val runningJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun getGameDetailData(): MutableLiveData<Resource<GameBean>> = gameDetailData
     fun getReservationGameData(): MutableLiveData<Resource<String>> = reservationGameData
     fun getGetcoupon648Data(): MutableLiveData<Resource<String>> = getcoupon648Data
@@ -40,18 +60,19 @@
     fun getDiscountString(): MutableLiveData<String> = discountString
 
     fun getGameDetailData(appId: String, imei: String, gid: String, uid: String) =
-        request(gameDetailData, false) { repository.gameDetail(appId, imei, gid, uid) }
+        request(gameDetailData, false, Overlap.REPLACE) { repository.gameDetail(appId, imei, gid, uid) }
 
     fun reservationGame(uid: String, gid: String, type: String) =
-        request(reservationGameData, true) { repository.reservationGame(uid, gid, type) }
+        request(reservationGameData, true, Overlap.IGNORE) { repository.reservationGame(uid, gid, type) }
 
     fun getcoupon648(uid: String, couponId: String) =
-        request(getcoupon648Data, true) { repository.getcoupon648(uid, couponId) }
+        request(getcoupon648Data, true, Overlap.IGNORE) { repository.getcoupon648(uid, couponId) }
 
-    fun getGameChange(gid: String) = request(gameChangeData, false) { repository.getGameChange(gid) }
+    fun getGameChange(gid: String) =
+        request(gameChangeData, false, Overlap.REPLACE) { repository.getGameChange(gid) }
 
     fun collectGame(uid: String, gid: String, type: String) =
-        request(collectGameData, false) { repository.collectGame(uid, gid, type) }
+        request(collectGameData, false, Overlap.QUEUE) { repository.collectGame(uid, gid, type) }
 
     /** 5.0 → "5", 4.5 → "4.5" */
     fun formatDecimal(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
@@ -60,18 +81,33 @@
      * When loading is true, Loading is posted before the launch; the reservation and coupon calls
      * use this so the screen can show progress. The other calls go straight to Success or
      * DataError. A null result throws at !! and ends in the catch.
+     *
+     * overlap decides what happens while an earlier call for liveData is running. An ignored call
+     * posts nothing, not even Loading, and a cancelled one posts neither data nor an error.
      */
-    private fun <T> request(liveData: MutableLiveData<Resource<T>>, loading: Boolean, call: suspend () -> HttpResult<T>?) {
+    private fun <T> request(
+        liveData: MutableLiveData<Resource<T>>,
+        loading: Boolean,
+        overlap: Overlap,
+        call: suspend () -> HttpResult<T>?
+    ) {
+        val previous = runningJobs[liveData]?.takeIf { it.isActive }
+        if (previous != null && overlap == Overlap.IGNORE) return
+        if (overlap == Overlap.REPLACE) previous?.cancel()
         if (loading) liveData.postValue(Resource.Loading())
-        viewModelScope.launch {
+        runningJobs[liveData] = viewModelScope.launch {
+            if (overlap == Overlap.QUEUE) previous?.join()
             try {
                 val httpResult = call()
+                ensureActive()
                 if (httpResult != null && httpResult.code == 1) {
                     liveData.postValue(Resource.Success(httpResult.data))
                 } else {
                     liveData.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
                 }
             } catch (e: Exception) {
+                // a cancelled call is not a network error
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, liveData)
             }
         }
